Cloning a TemplateBean gives a copy that is still tied to the bean it came from. The text fields are independent, but the scene number list and the URL list are the same objects in both beans, so adding, removing or replacing an entry through one silently changes the other. A clone should be safe to edit without disturbing the source record, and the reverse. Lists that are not set must stay unset in the clone, entries must keep their order, and the getters must go on handing out the bean's live lists. The comments should describe the new behaviour.

The only real logic in this bean is clone(), and it stops halfway. It returns the result of super.clone() cast to TemplateBean, and Object.clone copies field values only. For the string fields that is enough, because a String cannot change after it is made. For sceneNumberList and urlList the copied value is a reference, so the source and the clone end up holding the same two list objects.

That matters because the getters return the stored list itself. The comment on getSceneNumberList says plainly that changes made by the caller show up in this bean, and getUrlList behaves the same way. Put together with the shallow clone, a caller who clones a bean in order to alter the copy also alters the bean it wanted to protect. Nothing fails at that moment; the wrong data simply turns up later, wherever the other bean is read.

The use of the lists makes this more than theoretical. TemplateBindFragment keeps template?.sceneNumberList in a variable typed MutableList<String>?, and both it and TemplateBindActivity read the last entry of the scene number list by taking size minus one. An entry appended through a clone would therefore move the very value those screens look at. Whether any present caller clones a bean and then changes a list still has to be checked, but the method promises a copy and should deliver one.

Take a bean whose sceneNumberList holds "1", "4" and "6". I clone it and call getSceneNumberList().add("9") on the clone. Under the present lines both beans report four entries, and the last entry of the source is now "9". With separate lists the clone has four entries ending in "9", while the source still has three ending in "6". Clearing urlList on the source shows the same thing the other way round: today the clone's URLs vanish too, and afterwards the clone keeps them.

The right place for the cure is clone() itself. I keep super.clone() as the first step, since it carries over every field and preserves the runtime class should anything extend the bean. Then I replace the two list references on the copy with fresh ArrayList instances built from the source lists. A shallow copy of each list is deep enough, because the elements are strings. ArrayList keeps the order and accepts null elements, so the contents come across exactly.

The code suggests another route, which is to have the getters return copies. I reject it. The comments document the live list as intended behaviour, and a caller holding that mutable list may depend on its changes reaching the bean. It would also allocate on every read, while the sharing problem arises only at cloning. Leaving the getters alone keeps ordinary reads exactly as they are today.

Null needs explicit care. The field comment says both lists stay null until a setter or deserializer fills them, and the ArrayList constructor throws a NullPointerException when given null. A bean with unset lists clones without trouble today, so that has to go on working. A small private helper that returns null for null and a new list otherwise covers both fields. I do not turn null into an empty list: callers use safe calls on sceneNumberList, and an empty list would send them into get with index -1 where null now skips the call.

There are a few side effects worth being clear about. The clone's lists are always ArrayList, so if the source happens to hold an unmodifiable list, the clone's list can be edited where it could not be before. That fits the purpose of the copy. ArrayList is itself serializable, so the clone remains usable for a class that implements Serializable, and no field is introduced or altered. The cost is one pass over two lists per clone, which are probably short.

I leave the signature as it stands, including throws CloneNotSupportedException. Removing it looks tidy, but a Java caller that catches the exception around this call would no longer compile. The existing comment on that point is muddled, saying the exception is dropped only in name, so I reword it to say that it stays declared and is not thrown here. The remark about both beans being affected becomes false and has to go, and the comments on the getters and the list fields should say how clones relate to the stored lists.

A test should fill both lists, clone the bean, and check that the lists are equal in content but not the same instance. It should then append to and remove from a list on each side and confirm that the other side does not move. A second case should clone a bean with both lists unset and expect null from both getters, and a third should use an empty list and expect an empty, separate one. It is also worth asserting that two calls to getSceneNumberList on one bean still return the same object, so that nobody later moves the copying into the getter.

@@ -1,13 +1,15 @@
 /*
  * Serializable, cloneable bean for one template record returned by the template-binding screens.
  * Every field is exposed through a plain getter and setter with no checks or conversion. Counts,
- * durations, versions and resolution are held as strings as received, not as numbers.
+ * durations, versions and resolution are held as strings as received, not as numbers. A clone has
+ * lists of its own, so it can be edited without changing the bean it was made from.
  */
 package com.calvirio.boundtick.focusmart_new.template_bind;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBean implements Serializable, Cloneable {
@@ -26,7 +28,8 @@
     private String unBindVersion;
     /**
      * No initializer, so this list and urlList stay null until a setter or deserializer fills
-     * them.
+     * them. Both are mutable, so clone has to copy them; a list that is null here is null in the
+     * clone as well.
      */
     private List<String> sceneNumberList;
     private List<String> urlList;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this bean.
+     * Returns the stored list itself, so changes made by the caller show up in this bean. They do
+     * not show up in clones of it, which hold their own list.
      */
     public List<String> getSceneNumberList() {
         return sceneNumberList;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, as getSceneNumberList does.
+     * Returns the stored list itself, not a copy, as getSceneNumberList does. Clones of this bean
+     * hold their own list here too.
      */
     public List<String> getUrlList() {
         return urlList;
@@ -150,15 +155,32 @@
     }
 
     /**
-     * Narrows Object.clone to this type and drops the checked exception from callers' view only in
-     * name, since Cloneable is implemented and super.clone will not throw it here.
+     * Returns a copy that is independent of this bean: adding, removing or replacing entries in
+     * sceneNumberList or urlList through either bean leaves the other one as it was.
+     * <p>
+     * Narrows Object.clone to this type. The checked exception stays declared for callers that
+     * handle it, but it is not thrown here, since Cloneable is implemented.
      */
     @NonNull
     @Override
     public TemplateBean clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy: string fields are immutable, but the clone shares the
-        // same sceneNumberList and urlList objects, so editing a list through either bean affects
-        // both.
-        return (TemplateBean) super.clone();
+        // Object.clone copies field values only. That is enough for the string fields, which are
+        // immutable, but the two lists would still be shared, so they are replaced by copies.
+        TemplateBean copy = (TemplateBean) super.clone();
+        copy.sceneNumberList = copyList(sceneNumberList);
+        copy.urlList = copyList(urlList);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list. The
+     * entries are strings, so they need no copying themselves.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            // Not an empty list: callers tell an unset list from a filled one by null.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
